The password page tests leave two gaps around which password ends up saved. Nothing checks that when another phone has changed a pile's password, typing the new one logs in, replaces the old saved password and is enough for the pile page to log in by itself next time. The network password test also never looks at what is stored after a refusal, so a page that saved a wrong password would still pass. Please cover both, leave the simulated pile usable for the other tests, and keep every existing check.

The subject is which password the app remembers. The pile test begins with a stored "11111111" that the pile rejects, waits for the error dialog, and later types "88888888" on the password page, checking that this value is saved. That covers a stored password that was never right. It does not cover one that was right until somebody changed it at the pile, which is the more ordinary way for a user to reach the password page.

The difference matters because of what follows. In the existing test the saved value is read back straight after the typing, and the same running page goes on to charging. Nothing there shows that a page opened later logs in from what was saved. If the new password were written wrongly for later use, the user would meet the error dialog at every visit, and these lines would not notice.

The network test has a smaller hole of the same kind. It types "111111", waits for the "密码错误" toast, then goes straight on to "123456" and finally asserts that "123456" is stored for "vpile1". Suppose the page saved whatever was typed before the answer came. After the first confirm the store would hold "111111", the second confirm would overwrite it, and the final assertion would still see "123456" and pass. With a look at the store right after the toast, the same faulty page gives "111111" where null is expected, and the test fails.

For the changed password I use the text protocol pile at D0:57:4E:01:00:04, because the existing test already shows that it accepts "88888888". I save that value as the app's stored password and set the simulated pile to "12345678" through SimulatedDevices.devpwd. The stored password is now stale, so the pile page should end in its error dialog. Typing "12345678" should finish the password page, and getDevicePwd should return "12345678" rather than the old "88888888".

The second half opens the pile page again with nobody typing anything. I build a new ChargingPile for that and assign it to DeviceManager.device. Reusing the first bean would be weaker: its isLogin may still be true from the earlier login, and then the wait would end without proving anything. With a fresh bean, the saved password is what has to bring the login about. This relies on both beans having the same id for the same MAC, which is probably so, since the saved password is keyed by it.

The wait before typing needs care. The existing test does not type as soon as the dialog shows; it lets more than 1000 ms pass so that the page's second try with the stored password is answered too. The new case needs the same pause, otherwise a late refusal of "88888888" could land while "12345678" is being checked. I would rather give that pair of waits one name, untilRefused, than copy the timing, and its comment can carry the reason that now sits at the end of a line.

Filling in the field and pressing the button also deserves one place. It happens once in the pile test and twice in the network test, and the new case would make a fourth. A small confirmPwd taking the InputPwdActivity and the password serves all of them, because both kinds of test use the same pwd_et and confirm_button. I leave building the page out of it, since the network test passes an intent and the pile test does not.

Changing the simulated pile's password has a side effect I have to undo. Whether Stands.startAll puts the simulated devices back is something I would have to check, and I don't want the case to depend on it. If "12345678" stayed in force, the existing test that types "88888888" could fail depending on the order in which the tests run. So the body sits in a try and the finally sets "88888888" again, which also holds when an assertion or a wait fails halfway.

In the network test I add two assertions after the refusal: the page is not finishing, and nothing is stored for "vpile1". Null is the right expectation because the steps there only save a serial for that id and never a password. I considered storing an older password first and checking that it survives, but that would settle how a refusal treats an existing entry, which is a separate question. The closing wait and the check for "123456" stay as they are.

I don't add a wrong attempt on the Bluetooth side of the password page. The lines I work with give me no signal to wait for there, such as the toast in the network case, and a fixed pause followed by a negative assertion would prove little. The comment at the top of the class lists what the tests exercise, so it should name the changed password as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pile and box pages against simulated devices looked up by MAC: login with a
- * rejected stored password, the password page's login, reset and network check, the box door
+ * rejected stored password, a pile password changed by another phone, the password page's
+ * login, reset and network check, the box door
  * slide, the password-change page after a drop, and the record export. Each test builds a bean
  * from bleDevice and assigns it to DeviceManager.device before building the page, because the
  * pages take their device from there. Tests that leave a page running end with pause, stop and
@@ -63,6 +64,22 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the pile has refused the stored password: the error dialog is up, and the page's
+     * second try with that password is answered too.
+     */
+    private fun untilRefused(page: ChargingPileActivity) {
+        until { page.alertDialog?.isShowing == true }
+        val t = System.currentTimeMillis()
+        until { System.currentTimeMillis() - t > 1000 }
+    }
+
+    /** Types a password on the password page and confirms it. */
+    private fun confirmPwd(page: InputPwdActivity, pwd: String) {
+        page.findViewById<EditText>(R.id.pwd_et).setText(pwd)
+        page.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
     @Test
     fun wrongPasswordLeadsToInputPwdWhereTheRightOneLogsInAndChargingStarts() {
         val pile = ChargingPile(bleDevice("D0:57:4E:01:00:04")) // text protocol pile v03
@@ -71,9 +88,7 @@
         saveDevicePwd(pile.id, "11111111")
         val controller = Robolectric.buildActivity(ChargingPileActivity::class.java).setup()
         val page = controller.get()
-        until { page.alertDialog?.isShowing == true }
-        val t = System.currentTimeMillis()
-        until { System.currentTimeMillis() - t > 1000 } // the page's second try with the stored password is answered too
+        untilRefused(page)
         // The positive button leads to InputPwdActivity; idling the main looper runs the posted
         // start so nextStartedActivity can see it.
         page.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,8 +99,7 @@
         // success it finishes, shows the login toast and saves the new password under the pile's
         // id.
         val input = Robolectric.buildActivity(InputPwdActivity::class.java).setup().get()
-        input.findViewById<EditText>(R.id.pwd_et).setText("88888888")
-        input.findViewById<View>(R.id.confirm_button).performClick()
+        confirmPwd(input, "88888888")
         until { input.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("88888888", getDevicePwd(pile.id))
@@ -96,6 +110,33 @@
         page.findViewById<View>(R.id.charge_btn).performClick()
         until { pile.chargeState == ChargeState.Charging }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun passwordChangedByAnotherPhoneIsTypedOnceAndThenRemembered() {
+        val mac = "D0:57:4E:01:00:04"
+        val pile = ChargingPile(bleDevice(mac))
+        DeviceManager.device = pile
+        saveDevicePwd(pile.id, "88888888")
+        SimulatedDevices.devpwd(mac, "12345678") // set at the pile by another phone
+        try {
+            var controller = Robolectric.buildActivity(ChargingPileActivity::class.java).setup()
+            untilRefused(controller.get())
+            val input = Robolectric.buildActivity(InputPwdActivity::class.java).setup().get()
+            confirmPwd(input, "12345678")
+            until { input.isFinishing }
+            assertEquals("12345678", getDevicePwd(pile.id))
+            controller.pause().stop().destroy()
+
+            // A new bean brings no login along, so the saved password has to log it in
+            val again = ChargingPile(bleDevice(mac))
+            DeviceManager.device = again
+            controller = Robolectric.buildActivity(ChargingPileActivity::class.java).setup()
+            until { again.isLogin }
+            controller.pause().stop().destroy()
+        } finally {
+            SimulatedDevices.devpwd(mac, "88888888") // the password this pile has in other tests
+        }
     }
 
     @Test
@@ -206,12 +247,12 @@
         saveDeviceNetSn("vpile1", "860000000000001")
         val intent = Intent().putExtra("isNet", true).putExtra("deviceId", "vpile1")
         val page = Robolectric.buildActivity(InputPwdActivity::class.java, intent).setup().get()
-        val pwd = page.findViewById<EditText>(R.id.pwd_et)
-        pwd.setText("111111")
-        page.findViewById<View>(R.id.confirm_button).performClick()
+        confirmPwd(page, "111111")
         until { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        pwd.setText("123456")
-        page.findViewById<View>(R.id.confirm_button).performClick()
+        // The refused password must not be stored, not even until the right one replaces it.
+        assertEquals(false, page.isFinishing)
+        assertEquals(null, getDevicePwd("vpile1"))
+        confirmPwd(page, "123456")
         until { page.isFinishing }
         assertEquals("123456", getDevicePwd("vpile1"))
     }
